The viewer tests remember only the latest request handed back to the engine, so a request handed back twice goes unnoticed. Editing an Excel cell is checked only for a formula picked into an empty cell. Nothing covers a cell that already has content, text typed by hand, or a cancelled edit, and nothing checks that text the engine puts on the clipboard can be read back by it. Make the request tests check how many requests came back as well as what the latest says, and cover those missing Excel and clipboard cases, keeping every present check.

The request tests all rest on one field, `answered`. The listener overwrites it on every callback, whether the event is a string, an Excel cell edit, a clipboard read or a Google login. Its own comment admits the consequence: after a second request only the latest one can be checked.

That hides one kind of fault completely. Suppose the viewer handed request 1 back twice, once from the OK button and once more as the dialog closed. With the present field the second callback replaces the first, and if both carry `ACCEPTED` and "final", every assertion still passes. The engine has been told twice and the test stays green.

The simplest cure is to keep every caught event in a list and let a test say how many it expects. I replace the field with `answers` and have each of the four overrides add to it. The callbacks already share `EventObject` as a common type, because they all assign to the same field, so a `List<EventObject>` takes them without any change to their signatures.

Reading the list by hand in each test would repeat a size check, an index and a cast. I put those in one helper, `latestAnswer`, which takes the number of requests fired so far and the expected event class. It asserts the size, then returns the last event through `type.cast`. An event of the wrong kind still fails with a `ClassCastException`, as the casts do now. In the double callback above, `latestAnswer(1, TGVRequestString.class)` finds two events where it expects one and fails with the message about requests caught.

I considered a bare counter beside the existing field, which would also expose a double callback. The list is no longer to write, and it keeps the earlier events, so a later test can look back at them. I also considered clearing the field before each request. That would catch a missing callback, but not a repeated one, since the second would still overwrite the first.

One point needs checking in the engine: whether this listener is called when a request is fired or when the viewer answers it. The count is right in either case so long as there is one callback per request. For that reason I do not assert that the list is empty while a dialog is still open, because that would only hold for the second arrangement. The helper also counts what was caught and does not claim to count calls to accept or reject.

The Excel test currently ends once "=ABS(" comes back from a picked formula. The string test goes further, with typed text and a cancel, so the same two outcomes are the obvious gap for cells. I continue inside the existing Excel test because the formula categories are already set up there, and the string and login tests likewise fire their second request in the same method. A separate test would need the whole category array again for no gain.

For the first new case I fire request 2 with the content "12", check that the dialog offers "12" for editing, type "=A1+30" over it and press OK. The response should be exactly "=A1+30". The value begins with an equals sign on purpose: a picked formula comes back with one in front, and a hand-typed formula must not gain a second and become "==A1+30". Today no request in this test has the user typing anything, so that mistake would go unseen.

For the second case I fire request 3, again with "12", type "99" and press the negative button. The result should be `REJECTED`. Typing first matters, since a cancel on untouched content says less about an edit being thrown away. This assumes the cell dialog has a cancel on the negative button and a single text field, as the string dialog does. That is probably so, but it is worth confirming when the test is run.

I give the string test the same treatment. Its second request is cancelled without any typing at present, so I type "other" before the cancel. Afterwards I check that the first answer still responds with "final". If the second dialog wrote its text into the earlier request, that assertion would show "other" instead. The existing checks on `ACCEPTED`, "final" and `REJECTED` all remain.

The clipboard test covers each direction once, but always with a different text on each side. After the engine sets "from engine", the test looks only at the device clipboard. I add a second read request, which should respond "from engine". A viewer that kept serving the first text it had read would answer "from device" there and pass everything the test checks today. The first read keeps its assertion and now also expects exactly one caught request.

The login test needs only the new way of reading answers: one caught request after the successful sign-in with "4/abc", two after the cancelled page. No production code changes and no new import is needed, because `List`, `ArrayList`, `EventObject` and the widgets are already in use here. The list needs no clearing between tests either, since JUnit makes a fresh instance of the class for each test method and so each one starts with an empty list. What the tests newly pin down is one caught request per request fired, cell text returned as typed or discarded on cancel, and a clipboard read that follows the latest text.

@@ -56,17 +56,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenvarenViewerTest {
-    /** The last request the engine received back, as the viewer answered it. */
-    private EventObject answered;
-    /**
-     * Stores each answered request in answered, so after a second request only the latest one can
-     * be checked.
-     */
+    /**
+     * Every request the engine received back, in the order caught, so that a test can tell how
+     * many there were as well as what the latest one says.
+     */
+    private final List<EventObject> answers = new ArrayList<>();
+    /** Adds each request it catches to answers, which latestAnswer reads back. */
     private final TGVRequestEventAdapter engine = new TGVRequestEventAdapter() {
-        @Override public void onString(TGVRequestString e) { answered = e; }
-        @Override public void onExcelCellEdit(TGVRequestExcelCellEdit e) { answered = e; }
-        @Override public void onGetClipboard(TGVRequestGetClipboard e) { answered = e; }
-        @Override public void onGoogleDocsLogin(TGVRequestGoogleDocsLogin e) { answered = e; }
+        @Override public void onString(TGVRequestString e) { answers.add(e); }
+        @Override public void onExcelCellEdit(TGVRequestExcelCellEdit e) { answers.add(e); }
+        @Override public void onGetClipboard(TGVRequestGetClipboard e) { answers.add(e); }
+        @Override public void onGoogleDocsLogin(TGVRequestGoogleDocsLogin e) { answers.add(e); }
     };
 
     /**
@@ -94,6 +94,16 @@
 
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the latest request the engine received back. The number of requests the test has
+     * fired so far must match the number caught, so one that comes back twice, or not at all,
+     * fails the test.
+     */
+    private <T extends EventObject> T latestAnswer(int fired, Class<T> type) {
+        assertEquals("requests caught", fired, answers.size());
+        return type.cast(answers.get(fired - 1));
     }
 
     @Test
@@ -108,14 +118,18 @@
         assertEquals("draft", input.getText().toString());
         input.setText("final");
         Viewers.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        TGVRequestString answer = (TGVRequestString) answered;
+        TGVRequestString answer = latestAnswer(1, TGVRequestString.class);
         assertEquals(TGVRequestResultType.ACCEPTED, answer.getResult());
         assertEquals("final", answer.getResponse());
 
-        // A second request cancelled with the negative button is answered as REJECTED.
+        // A second request cancelled with the negative button is answered as REJECTED, whatever was
+        // typed, and leaves the first answer as it was.
         Viewers.fire(TGVRequest.getInstance(), "fireRequestString", 2, "draft", "File name", 20, true, false);
-        Viewers.click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(TGVRequestResultType.REJECTED, ((TGVRequestString) answered).getResult());
+        dialog = latestAlert();
+        Viewers.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("other");
+        Viewers.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TGVRequestResultType.REJECTED, latestAnswer(2, TGVRequestString.class).getResult());
+        assertEquals("final", answer.getResponse());
     }
 
     @Test
@@ -139,9 +153,30 @@
         // position 2 picks ABS(, which comes back after an equals sign as =ABS(.
         formulas.performItemClick(null, 2, 0);
         Viewers.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        TGVRequestExcelCellEdit answer = (TGVRequestExcelCellEdit) answered;
+        TGVRequestExcelCellEdit answer = latestAnswer(1, TGVRequestExcelCellEdit.class);
         assertEquals(TGVRequestResultType.ACCEPTED, answer.getResult());
         assertEquals("=ABS(", answer.getResponse());
+
+        // A cell that already holds "12" offers it for editing. A formula typed over it comes back
+        // exactly as typed, with no second equals sign.
+        Viewers.fire(TGVRequest.getInstance(), "fireRequestExcelCellEdit", 2, "12", "B2", 0, false,
+                TGVRequestExcelCellCategory.GENERAL.toInt(), categories);
+        dialog = latestAlert();
+        EditText input = Viewers.find(dialog.getWindow().getDecorView(), EditText.class, null);
+        assertEquals("12", input.getText().toString());
+        input.setText("=A1+30");
+        Viewers.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer = latestAnswer(2, TGVRequestExcelCellEdit.class);
+        assertEquals(TGVRequestResultType.ACCEPTED, answer.getResult());
+        assertEquals("=A1+30", answer.getResponse());
+
+        // Cancelling after typing rejects the edit.
+        Viewers.fire(TGVRequest.getInstance(), "fireRequestExcelCellEdit", 3, "12", "B2", 0, false,
+                TGVRequestExcelCellCategory.GENERAL.toInt(), categories);
+        dialog = latestAlert();
+        Viewers.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("99");
+        Viewers.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TGVRequestResultType.REJECTED, latestAnswer(3, TGVRequestExcelCellEdit.class).getResult());
     }
 
     @Test
@@ -161,7 +196,7 @@
         // Hands the web activity's result and intent back to the viewer as the system would, which
         // answers the engine.
         shadowOf(viewer).receiveResult(login.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        TGVRequestGoogleDocsLogin answer = (TGVRequestGoogleDocsLogin) answered;
+        TGVRequestGoogleDocsLogin answer = latestAnswer(1, TGVRequestGoogleDocsLogin.class);
         assertEquals(TGVRequestResultType.ACCEPTED, answer.getResult());
         assertEquals("4/abc", answer.getAuthCode());
 
@@ -170,7 +205,7 @@
         login = shadowOf(viewer).getNextStartedActivityForResult();
         // A cancelled result with no intent rejects the second login.
         shadowOf(viewer).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(TGVRequestResultType.REJECTED, ((TGVRequestGoogleDocsLogin) answered).getResult());
+        assertEquals(TGVRequestResultType.REJECTED, latestAnswer(2, TGVRequestGoogleDocsLogin.class).getResult());
     }
 
     @Test
@@ -221,11 +256,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("test", "from device"));
         // The device clipboard's plain text becomes the response of the get-clipboard request.
         Viewers.fire(TGVRequest.getInstance(), "fireRequestGetClipboard", 1);
-        assertEquals("from device", ((TGVRequestGetClipboard) answered).getResponse());
+        assertEquals("from device", latestAnswer(1, TGVRequestGetClipboard.class).getResponse());
 
         // Text set by the engine becomes the device clipboard's primary clip.
         Viewers.fire(TGVApp.getInstance(), "fireSetClipboardText", "from engine");
         assertEquals("from engine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The engine then reads its own text back, not the device text it was given before.
+        Viewers.fire(TGVRequest.getInstance(), "fireRequestGetClipboard", 2);
+        assertEquals("from engine", latestAnswer(2, TGVRequestGetClipboard.class).getResponse());
     }
 
     @Test
